Confirming a city selection signals loading only after the city click listener has run. If the listener finishes or fails immediately and clears loading itself, the later signal turns it back on and the list can look stuck. Loading should begin before the selection is handled.

For kind 9, invoke takes the holder from the observer, calls the adapter's cityClickListener with selectedCity, and only then offers true to the view model's loading channel. RewardedResultObserver builds this lambda with kind 9 as its onConfirm, so this is the path a confirmed selection takes. The order is the fault: anything the listener reports about loading during its own call is followed by an unconditional true.

Take a listener that rejects the city at once and offers false to that same channel before returning. Today the channel is offered false, then true, so the last word is "loading" although nothing is left running. With the signal first it is offered true, then false, and the final state matches what happened. For a listener that starts work and offers false later, the sequence is true then false under either order, so the ordinary case keeps its outcome.

I prefer swapping the two steps to offering true only when the listener has not already finished. The listener's result is not used here, and nothing in this branch says whether work is still pending, so a condition would need a new contract with the listener. Swapping needs none. The holder is already held in a local, so I use it for both steps instead of walking from $target a second time; the signal then goes to the same adapter whose listener is called. The comment in the branch and the class description both need to state the new order.

One consequence is that a listener that throws now leaves true already offered, where before nothing was offered. I accept that, since the exception still propagates and the branch has no recovery today. Whether the channel keeps only the latest value is probably so but still has to be checked. A test should use a listener that offers false synchronously and assert that the offers arrive as true, then false, with the listener called once with the selected city.

@@ -2,8 +2,9 @@
  * No-argument function whose action is chosen by $kind and applied to $target, which must be of
  * the type that kind casts to. Kinds 1 to 3 report stop reason 33 to a VPN service, and kinds 4
  * and 5 read a child process's error stream. Kind 6 clears a QoS log reference, kinds 7 and 8
- * offer false to a channel, and kind 9 forwards a city selection and signals loading. Kind 0, like
- * any unlisted value, throws, and every handled kind returns Unit.
+ * offer false to a channel, and kind 9 signals loading and then forwards a city selection, so that
+ * a listener which ends loading at once has the last word. Kind 0, like any unlisted value, throws,
+ * and every handled kind returns Unit.
  */
 package unnamed;
 
@@ -80,11 +81,13 @@
                 ((kotlinx.coroutines.channels.Channel) $target).offer(bool);
                 break;
             case 9:
-                // The adapter's city click listener is invoked with the holder's selected city
-                // first. Only after that is true offered to the view model's loading channel.
                 ServerListAdapter.CityViewHolder cityViewHolder = ((RewardedResultObserver) $target).viewHolder.owner;
+                // True is offered to the view model's loading channel before the adapter's city
+                // click listener runs. The listener may finish or fail during the call and offer
+                // false itself, and a true offered after that would leave loading switched on.
+                cityViewHolder.adapter.viewModel.getLoadingChannel().offer(Boolean.TRUE);
+                // The listener is then invoked with the holder's selected city.
                 cityViewHolder.adapter.cityClickListener.invoke(cityViewHolder.selectedCity);
-                ((RewardedResultObserver) $target).viewHolder.owner.adapter.viewModel.getLoadingChannel().offer(Boolean.TRUE);
                 break;
             default:
                 throw null;
